The Pokemon animation throttling and the LOD bone visibility in the posable model hook are always on, and they are tied together. If throttling makes a model look choppy, or hidden bones look wrong on a particular model, the only recourse is to remove the whole mod. Each half should be possible to switch off on its own at launch, with JVM system properties `selnevo.animationThrottle` and `selnevo.lodBoneVisibility`, each set to `false`. Both stay on by default. This allows isolating a visual problem without losing the other optimisation, and lets users who dislike the choppiness keep only the LOD part.

Right now the hook injected after `setupEntityTypeContext` always asks `AnimationThrottler.beforeAnimate` whether to skip posing. When the throttler says yes, it applies `LodManager.applyBoneVisibility` and cancels. The TAIL hook always calls `AnimationThrottler.afterAnimate` and then `applyBoneVisibility` again. Nothing outside the entity type check can change this, so throttling and bone hiding are fused. A user who sees stutter or a missing limb cannot tell which half causes it, and cannot keep one without the other.

I want two independent switches read at launch. A JVM system property fits a mixin well. It needs no config file, no new dependency and no new import, since `System.getProperty` is in `java.lang`. It is also the usual way to pass a diagnostic knob to a modded client. The names will be `selnevo.animationThrottle` and `selnevo.lodBoneVisibility`. Both default to on, so anyone who sets nothing keeps exactly today's behaviour.

I read each property once, into a `@Unique private static final boolean`, rather than on every call. `setupAnim` runs for every posable entity every frame, so a map lookup and string parse per call would be wasted work. Mixin merges static initialisers of unique fields into the target's class initialiser, so the values are fixed when `PosableEntityModel` loads. The cost is that changing a property at runtime has no effect. That suits a launch flag.

The parsing lives in a small `@Unique` static helper, `selnevo$readFlag`. If the property is absent it returns true. Otherwise it trims the value and treats `false`, `off` and `no` (any case) and `0` as off. Every other value counts as on. I avoid a plain `Boolean.parseBoolean` with a "true" default. That would turn any typo, such as `ture`, into a silent disable, and a feature quietly vanishing is worse than a stray value being ignored. For example, with `-Dselnevo.animationThrottle=OFF` the helper trims to `OFF`, matches case-insensitively and returns false. With `-Dselnevo.animationThrottle=yes` it returns true. With nothing set it returns true.

The subtle part is keeping the before/after pairing consistent. When throttling is off, the early hook must return before calling `beforeAnimate`, and the TAIL hook must not call `afterAnimate` either. Otherwise the throttler would be told a frame finished without ever having been asked about it, and whatever bookkeeping it keeps per entity would drift. With throttling off, setupAnim is never cancelled, so the TAIL hook always runs. That is the one place where bone visibility still gets applied when LOD is on. So the early hook does not need to touch parts at all in that case.

When LOD is off but throttling is on, the early hook still calls `beforeAnimate`. On a skip it just cancels, without applying visibility. The TAIL hook calls `afterAnimate` and nothing else. The existing comment says cancelling means the TAIL hook does not run for skipped frames, and that stays true. Either way, a skipped frame leaves the bones as the last full pose left them, which is the intended throttled look.

When both are off, the TAIL hook returns straight after the entity check, without even fetching the parts map. That makes the mixin a true pass-through for Pokemon, as it already is for every other entity. That matters for the diagnostic use: "both off" should be indistinguishable from not having the hook at all. `selnevo$getParts` can still return null when there is no posable model. With both switches on it is passed through unchanged as today. I add no new handling for it, because that is not what this task is about.

Tracing one frame: a Pokemon entity, throttler deciding to skip, defaults unset. Today this gives `beforeAnimate` true, then `applyBoneVisibility`, then cancel, and the tail is not reached. With the new lines and no properties set, the path is identical. The same frame with `-Dselnevo.lodBoneVisibility=false` runs `beforeAnimate` true and cancels, with no visibility call. With `-Dselnevo.animationThrottle=false`, `beforeAnimate` is never consulted and the full pose runs. At TAIL, `afterAnimate` is skipped and `applyBoneVisibility(parts)` is applied.

Beyond the two hook bodies, the file's header comment claims that every path ends with `applyBoneVisibility`. That becomes false once LOD can be turned off, so I reword it and document both property names and their defaults there. I also add a sentence to the Javadoc of the early hook saying it does nothing when throttling is off. Otherwise a reader might assume posing can still be cut short. No import changes are needed, and no public name changes. `selnevo$getParts` keeps its signature, and the injection targets and cancellation behaviour are as before.

A test should pin down the four combinations of switches against a throttler that says skip and one that says don't skip. It should check the counts of `beforeAnimate`, `afterAnimate` and `applyBoneVisibility` calls, and whether the callback was cancelled. In particular it should confirm that throttling off never calls `afterAnimate`, and that both off touches neither collaborator. The helper deserves its own cases. Those are absent, `false`, ` False `, `off`, `NO`, `0`, `true`, and an unrecognised word, with only the four off spellings giving false. Because the flags are static finals, a test would probably have to run the parsing helper directly, or load the class with properties set, rather than flip them mid-run.

@@ -3,7 +3,10 @@
  * the entity-type context is set, AnimationThrottler may skip the rest of posing; in that case
  * bone visibility is applied and the method returns early. Otherwise the full pose runs, and at
  * its end the throttler is told the frame finished before visibility is applied. Either path ends
- * with LodManager.applyBoneVisibility on the same parts map.
+ * with LodManager.applyBoneVisibility on the same parts map, unless bone visibility is switched off.
+ * The two halves can be switched off separately at launch: -Dselnevo.animationThrottle=false poses
+ * every frame in full and never consults the throttler, and -Dselnevo.lodBoneVisibility=false
+ * leaves bone visibility untouched. Both default to on; the values are read once at class load.
  */
 package com.selnevo.mixin;
 
@@ -30,9 +33,18 @@
 @Mixin(value = PosableEntityModel.class, remap = false)
 public abstract class PosableEntityModelMixin {
 
+    /** Off when -Dselnevo.animationThrottle is false/off/no/0; every frame is then posed. */
+    @Unique
+    private static final boolean selnevo$THROTTLE_ENABLED = selnevo$readFlag("selnevo.animationThrottle");
+
+    /** Off when -Dselnevo.lodBoneVisibility is false/off/no/0; bones are then left as posed. */
+    @Unique
+    private static final boolean selnevo$LOD_ENABLED = selnevo$readFlag("selnevo.lodBoneVisibility");
+
     /**
      * Runs right after setupEntityTypeContext, so the skip decision comes after that context is
-     * set and before the rest of posing.
+     * set and before the rest of posing. With throttling switched off this hook does nothing, so
+     * posing is never cut short and the TAIL hook handles bone visibility.
      */
     @Inject(
         method = "setupAnim",
@@ -57,9 +69,14 @@
         if (!(entity instanceof PokemonEntity)) {
             return;
         }
+        if (!selnevo$THROTTLE_ENABLED) {
+            return;
+        }
         Map<String, class_630> parts = selnevo$getParts();
         if (AnimationThrottler.beforeAnimate(entity, parts)) {
-            LodManager.applyBoneVisibility(parts);
+            if (selnevo$LOD_ENABLED) {
+                LodManager.applyBoneVisibility(parts);
+            }
             // Cancelling here returns from setupAnim, so the TAIL hook below does not run for
             // skipped frames.
             ci.cancel();
@@ -83,9 +100,32 @@
         if (!(entity instanceof PokemonEntity)) {
             return;
         }
+        if (!selnevo$THROTTLE_ENABLED && !selnevo$LOD_ENABLED) {
+            return;
+        }
         Map<String, class_630> parts = selnevo$getParts();
-        AnimationThrottler.afterAnimate(entity, parts);
-        LodManager.applyBoneVisibility(parts);
+        // Only report a finished frame when beforeAnimate was consulted for it.
+        if (selnevo$THROTTLE_ENABLED) {
+            AnimationThrottler.afterAnimate(entity, parts);
+        }
+        if (selnevo$LOD_ENABLED) {
+            LodManager.applyBoneVisibility(parts);
+        }
+    }
+
+    /**
+     * Reads a launch switch: absent or any unrecognised value means on; false, off, no (any case)
+     * or 0 means off.
+     */
+    @Unique
+    private static boolean selnevo$readFlag(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")
+                || v.equalsIgnoreCase("no") || v.equals("0"));
     }
 
     @Unique
